Several SearchService signatures are hard to read. cancel, copySearchAssets, the category lookups and getVersionDetail take one-letter or type-like parameter names. searchDynamicInfoByIdList and searchPoiPopularity have names that don't match their own types. Comments make up for this by restating the signature. The signatures should explain themselves, with comments kept only where they add something. Existing callers and implementations must be unaffected.

The signatures in question make the reader work for information that a parameter name should give away. cancel takes an int called i, copySearchAssets takes a String called str, and so does getCategoryTypeByName, although one is a path and the other a name. getVersionDetail takes a boolean called z. Because the names say nothing, comments have grown around them that mostly repeat the types: that a Context is unannotated while a String is non-null, that a lookup goes by int id, that a flag is a boolean. The same fact then sits in two places, and only one of them is checked by the compiler.

Two request methods have the opposite trouble: their names are descriptive but wrong. searchDynamicInfoByIdList calls its arguments searchDynamicInfosByIdListParam and searchDynamicInfosByIdListCallback, while the types say Info, and a comment exists only to warn about that. searchPoiPopularity spells its arguments Polularity against types that say Popularity. Once the names follow the types, the warning has nothing left to warn about and can go.

I don't want to invent vocabulary for the terse ones, so I take the words the program already uses. The implementation calls its lookup arguments id and name, forwards a path when copying assets, and forwards isInternal for the version detail; a caller of cancel passes a jobId. Expanding the comments with a tag per parameter would be the other route, but that keeps the empty names and adds a second copy of the information. I keep three remarks in shorter form, because a signature can't carry them: that the cancel argument has the same type the request methods return, that the map's concrete return type binds implementations, and that the meaning of the version flag is left to the implementation. I don't claim that cancel takes exactly the value a request returned; that is probably the intent, but the present comment only speaks of the type, and I stay with that.

Nothing moves for callers. Java resolves a call by method name and argument types, so cancel(7) passes the int 7 to the same method before and after, and getVersionDetail(true) still passes true and returns a String. What differs is what a reader or an editor hint shows: i becomes jobId for the first call, z becomes isInternal for the second. Implementations override by parameter types too, so they needn't use matching names. Method names, parameter order, return types and every NonNull annotation stay as they are, including the missing annotation on the Context, which anyone can still read straight from the signature.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and the callers still compile untouched, since a slip in a type or in argument order would surface there. The one thing that could notice a parameter name is reflection over classes built with parameter names retained; I think it unlikely that anything does this for the interface, but a quick search is worth making.

@@ -98,11 +98,7 @@
 
     int searchDistrictByPos(@NonNull SearchDistrictByPosParam searchDistrictByPosParam, @NonNull SearchDistrictByPosCallback searchDistrictByPosCallback);
 
-    /**
-     * The parameter names say Infos while the types say Info; the types are what callers must
-     * import.
-     */
-    int searchDynamicInfoByIdList(@NonNull SearchDynamicInfoByIdListParam searchDynamicInfosByIdListParam, @NonNull SearchDynamicInfoByIdListCallback searchDynamicInfosByIdListCallback);
+    int searchDynamicInfoByIdList(@NonNull SearchDynamicInfoByIdListParam searchDynamicInfoByIdListParam, @NonNull SearchDynamicInfoByIdListCallback searchDynamicInfoByIdListCallback);
 
     /**
      * LimitCityParam and LimitCityRulesParam below lack the Search prefix their callback types
@@ -143,7 +139,7 @@
 
     int searchPoiParkInfo(@NonNull SearchPoiParkInfoParam searchPoiParkInfoParam, @NonNull SearchPoiParkInfoCallback searchPoiParkInfoCallback);
 
-    int searchPoiPopularity(@NonNull SearchPoiPopularityParam searchPoiPolularityParam, @NonNull SearchPoiPopularityCallback searchPoiPolularityCallback);
+    int searchPoiPopularity(@NonNull SearchPoiPopularityParam searchPoiPopularityParam, @NonNull SearchPoiPopularityCallback searchPoiPopularityCallback);
 
     int searchRecommendDest(@NonNull SearchRecommendDestParam searchRecommendDestParam, @NonNull SearchRecommendDestCallback searchRecommendDestCallback);
 
@@ -155,34 +151,26 @@
     int searchWeatherInfo(SearchWeatherInfoParam searchWeatherInfoParam, SearchWeatherInfoCallback searchWeatherInfoCallback);
 
     /**
-     * Takes an int, the same type each request method returns.
+     * The job id has the same type each request method returns.
      */
-    void cancel(int i);
+    void cancel(int jobId);
 
-    /**
-     * The Context is unannotated while the String must be non-null.
-     */
-    void copySearchAssets(Context context, @NonNull String str);
+    void copySearchAssets(Context context, @NonNull String path);
 
-    /**
-     * Looks up one SearchCategoryType by int id. getCategoryTypeByName below does the same by a
-     * non-null String.
-     */
-    SearchCategoryType getCategoryTypeById(int i);
+    SearchCategoryType getCategoryTypeById(int id);
 
-    SearchCategoryType getCategoryTypeByName(@NonNull String str);
+    SearchCategoryType getCategoryTypeByName(@NonNull String name);
 
     /**
      * Declared to return the concrete HashMap, so an implementation cannot hand back another Map
-     * type. Each String key maps to a List of SearchCategoryType.
+     * type.
      */
     HashMap<String, List<SearchCategoryType>> getSearchCategoryTypeMap();
 
     /**
-     * Takes a boolean flag, unlike getVersionName, which takes none. What the flag changes is up
-     * to the implementation.
+     * What isInternal changes is up to the implementation.
      */
-    String getVersionDetail(boolean z);
+    String getVersionDetail(boolean isInternal);
 
     String getVersionName();
 
